The merchant review status screen can be left more than once. Its back control, back key and the close, bound and clean panels each finish the open screens on their own, and two of them also send an event. A back press followed at once by a tap on the clean panel therefore finishes twice and still announces "cleanBasic", although the user has already left. The screen also registers itself twice with the navigator. Only the first exit should count, later ones should do nothing, and the screen should register once. The events and their order before finishing should stay as they are.

The screen has five ways out: the title bar's left control, the back key, and the bound, close and clean panels. Each of them calls AppNavigator.finishActivities directly. The bound panel posts an EventMessage with "binding" first, and the clean panel posts one with "cleanBasic" first. None of the five knows whether another has already run, and no field on the activity records that the user has left.

That matters because finishing an activity is not instantaneous. Android marks it as finishing, and the pause and the removal of its window come through later messages. Input that is already queued can still be delivered to the old window in between, and two fingers can press two panels at once. So a second exit in the same instant is an ordinary situation for a screen made mostly of exits, even though the window for it is short.

The events make it worse than a harmless repeat. "binding" and "cleanBasic" tell subscribers what the user chose, and subscribers presumably act on them. If the user presses back and the clean panel's click then arrives, a "cleanBasic" goes out for a screen that was already dismissed. If the bound and clean panels were both to fire, two different outcomes would be announced for one visit. A second finishActivities call is also risky: if a subscriber has opened and registered a new screen in the meantime, that call would probably close it too.

Take the back key followed by a tap on the clean panel. Under the present lines, onBackPressed calls finishActivities, then the clean listener posts an EventMessage with "cleanBasic" and calls finishActivities again: two finishes and one stray event. Under the new lines, the back key calls leaveScreen(null), which sets leaving to true, posts nothing and finishes. The tap then calls leaveScreen("cleanBasic"), finds leaving already true and returns. The result is one finish and no event.

Take a single tap on the bound panel as the ordinary case. Today it posts "binding" and then calls finishActivities. Afterwards it calls leaveScreen("binding") with leaving still false, so the flag is set, the same "binding" message is posted and finishActivities follows. A subscriber gets the same message in the same order relative to the finishing. The close panel passes null, so as today it finishes without announcing anything.

I want one decision point rather than a check repeated in five callbacks. With the rule in leaveScreen, a further exit added later gets it by calling the same method. For the three panels I also fold the listeners into leaveOnClick, because they differ only in the event they carry. That leaves a single place where a panel click becomes an exit, and none of the three can bypass the rule. It still builds a ClickHelper.ViewClickListener for each panel, so whatever that helper does about clicks goes on applying per panel.

Relying on ClickHelper alone would not be enough. Its name suggests that it filters rapid clicks, but I would have to check whether it does so per listener or across all of them. Either way, the title bar's callback and onBackPressed do not go through it. In the back-then-clean sequence the clean tap is the first click that any such filter would see, so it would probably be let through. The rule has to sit where all five exits meet.

Asking isFinishing() instead of keeping a field is tempting, since it needs no new state. But it becomes true only once something has finished this activity, and the event is posted before that. If a subscriber runs synchronously and leads back into one of these exits, isFinishing() would still be false and the exit would run a second time. A field set before the post covers that moment as well. It also states the intent directly: the user has chosen how to leave.

The flag never needs resetting. It belongs to the activity instance, and a recreated screen starts with false, so its first exit works as usual. The one thing it assumes is that finishActivities really closes this screen, because otherwise the remaining controls would go dead after the first tap. The present code relies on the same thing, and init registers the activity with AppNavigator for that purpose. No locking is needed, since the clicks and the back key arrive on the main thread.

That registration has its own share of the problem. Today init calls AppNavigator.addActivity twice in a row, once with IncomingReviewStatusActivity.this and once with this, and inside init both expressions are the same object. If the navigator keeps a plain list, which I still have to check, one finishActivities would meet this screen twice. If it already ignores duplicates, dropping one call changes nothing. Either way one registration is what the screen needs, so I keep the call with this and drop the other.

The post has to stay before the finish. Subscribers may well live in the very screens that finishActivities closes, and finishing first could let them unregister before the message reaches them. The present comment records that order at the bound panel only, although the clean panel does the same. In leaveScreen the order holds for both events, so the remark belongs there. The header comment also needs updating: it describes each exit calling finishActivities directly, and it should say that the first exit wins.

What a caller can notice is narrow. The extras the screen reads are untouched, and the "binding" and "cleanBasic" messages keep their text. The difference is that a second exit on the same instance no longer posts or finishes. BasicEntryTest already builds this activity through Robolectric, and constructing it involves no exit, so that should go on working. A test that drove several exits on one instance and expected each to act would need a fresh instance for each, which is closer to what a user does anyway.

Tests should pin down the sequences rather than the single taps alone. With a subscriber registered on EventBus, pressing back and then clicking the clean panel should deliver no message, and clicking the bound panel twice should deliver exactly one "binding". Clicking clean and then close should deliver one "cleanBasic". A lone click on each panel should still deliver "binding", nothing and "cleanBasic" respectively, and leave the activity finishing. That last group matters as much as the others, because it shows that the guard does not swallow the first exit.

@@ -2,9 +2,11 @@
  * Shows the outcome of a merchant onboarding submission. type "3" shows the in-review icon and
  * texts, "8" the approved ones, and any other value keeps the layout's defaults. Whether a
  * clearBasic extra was passed decides between the unbound and bound panels. Every exit (title
- * back, back key, close, bound and clean panels) calls AppNavigator.finishActivities. The bound
- * and clean panels first post an EventMessage, "binding" or "cleanBasic", on EventBus for
- * subscribers elsewhere.
+ * back, back key, close, bound and clean panels) goes through leaveScreen, which calls
+ * AppNavigator.finishActivities. The bound and clean panels first post an EventMessage,
+ * "binding" or "cleanBasic", on EventBus for subscribers elsewhere. Only the first exit counts;
+ * any that arrives while the screen is closing is ignored, so one visit announces at most one
+ * event.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
@@ -37,6 +39,11 @@
 
     String type;
 ClearBasicDataDTO.DataDTO clearBasicData;
+
+    // True once the user has chosen an exit. Clicks and back presses can still arrive until the
+    // window is gone, and must not count as a second exit.
+    private boolean leaving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_incoming_review_status;
@@ -47,7 +54,7 @@
         // Optional extra; when it is absent, clearBasicData is null and the unbound panel is
         // shown.
         clearBasicData = (ClearBasicDataDTO.DataDTO)getIntent().getSerializableExtra("clearBasic");
-        AppNavigator.addActivity(IncomingReviewStatusActivity.this);
+        // Registered once; finishActivities is what closes this screen.
         AppNavigator.addActivity(this);
         // Status code kept as a string and compared as text below.
         type = getIntent().getStringExtra("type");
@@ -65,7 +72,7 @@
 
             @Override
             public void onLeftClick() {
-                AppNavigator.finishActivities();
+                leaveScreen(null);
             }
         });
         unboundLayout = findViewById(R.id.llUnbound);
@@ -99,33 +106,38 @@
             boundLayout.setVisibility(View.VISIBLE);
         }
 
-        boundLayout.setOnClickListener(new ClickHelper.ViewClickListener() {
+        // Closing announces nothing; the other two tell subscribers what was chosen.
+        leaveOnClick(boundLayout, "binding");
+        leaveOnClick(closeLayout, null);
+        leaveOnClick(cleanLayout, "cleanBasic");
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(null);
+    }
+
+    // Makes a click on the panel an exit that announces the given event, or none if it is null.
+    private void leaveOnClick(View panel, final String event) {
+        panel.setOnClickListener(new ClickHelper.ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The event is posted before the screens are finished.
-                EventBus.getDefault().post(new EventMessage("binding"));
-                AppNavigator.finishActivities();
-            }
-        });
-
-        closeLayout.setOnClickListener(new ClickHelper.ViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                AppNavigator.finishActivities();
-            }
-        });
-
-        cleanLayout.setOnClickListener(new ClickHelper.ViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                EventBus.getDefault().post(new EventMessage("cleanBasic"));
-                AppNavigator.finishActivities();
+                leaveScreen(event);
             }
         });
     }
 
-    @Override
-    public void onBackPressed() {
+    // The single way out of this screen. The first call wins and later ones do nothing.
+    private void leaveScreen(String event) {
+        if (leaving) {
+            return;
+        }
+        // Set before posting, so that a subscriber cannot lead back into a second exit.
+        leaving = true;
+        if (event != null) {
+            // The event is posted before the screens are finished.
+            EventBus.getDefault().post(new EventMessage(event));
+        }
         AppNavigator.finishActivities();
     }
 
